RemoteServiceSource can start a binding but offers no way to end one, so a caller that is finished with the service keeps it bound. It can also get stuck. If the service returns no binder, or if binding throws, the pending task is never completed and every later bind hands back that same task. A binding the system reports as dead is not released either.

Callers need an `unbind()` call. A null binding should fail the task with ServiceBindFailedException, a dead binding should be let go, and the next bind should always start afresh.

The class keeps two fields, serviceSource and serviceConnection, and bind treats a non-null serviceSource as proof that a binding is pending or active. That only works if every way a binding can end clears the field. Today two do: bindService returning false, and onServiceDisconnected. Anything else leaves the source in place, and from then on bind returns the same task whatever happens.

The clearest gap is a service whose onBind returns null. The system accepts the bind, so bindResult is true, but onServiceConnected is never called. On Android 9 and later the platform calls onNullBinding instead, and the connection does not override it. The task handed out by bind stays pending, serviceSource stays non-null, and a second bind gets the same pending task without a new intent being sent.

The second gap is in bind itself. It assigns serviceSource first and only afterwards unbinds the earlier connection, asks the mapper for the class, builds the intent and calls bindService. If any of those throws, for instance a SecurityException from bindService, the exception reaches the caller but the source has already been stored. A retry then does not fail again; it quietly returns a task nobody will complete.

The third is onBindingDied, which the platform calls from Android 8 when a connection will never receive another binder. Its contract is to unbind and bind again. The connection ignores it, so if no disconnect comes with it, the source goes on offering a service that is gone. And there is no public way to release a healthy binding at all: the only unbindService call sits in bind, just before the next connection replaces the old one.

All of these come down to one missing operation: take the stored connection, unbind it, clear both fields and give back the source that belonged to it. I put that in one private function, detach, which does nothing if the connection passed in is no longer the stored one. unbind cancels the source it gets back, onNullBinding fails it, onBindingDied drops it, and bind uses the same function to get rid of an earlier connection. Doing the unbinding separately in each callback would risk two of them unbinding the same connection, and the platform answers the second call with an IllegalArgumentException.

For a null binding I reuse ServiceBindFailedException. A caller of bind already receives it when the system refuses the bind, and from its side the two cases mean the same thing: no service came of this attempt. Cancelling the task would blur it with a disconnect, which is how cancellation is used today.

I considered having unbind run actionOnDisconnect and decided against it. The platform does not call onServiceDisconnected when a client unbinds, and the hook reads as notice of a loss, not of a request. It also keeps a hook that itself calls unbind from being entered a second time. The builder comment should say this. A dead binding is a loss, so onBindingDied first goes through onServiceDisconnected and then detaches. If a disconnect was already handled, the source is null by then, the hook does not run twice, and only the unbinding remains.

Order matters inside bind. I build the intent before touching any field, so an exception from the mapper or from the Intent constructor leaves no connection that was never registered; unbinding such a connection later would itself throw. The call to bindService goes into a try with a finally that clears serviceSource unless the result was true. The exception still reaches the caller unchanged. serviceConnection stays set after a refused or throwing bindService, because the platform asks for unbindService in those cases too, and the next bind or unbind then takes care of it.

bind also has to return the task from its local source, not read the field again. If a null binding is delivered while bindService is still running, the field is already null by the end, and the present requireNotNull would throw. With the local variable the caller gets the failed task, which is the right answer.

With unbind callable from any thread, the callbacks can no longer assume that serviceSource stays put between the null check and the requireNotNull a few lines later. I could put the callbacks under the same lock as bind, but completing a Bolts task can run continuations on the spot, and the hooks are foreign code too. Holding the lock through either invites deadlocks. So each callback fetches its source under the lock, does its work outside it, and changes the field only if the same source is still there. The fields become volatile because unbind reads one without the lock, and the service reads probably do as well.

Take a service that returns null from onBind. Under the present lines, the first bind returns a pending task, and a second bind returns that same pending task. Under the new lines, onNullBinding unbinds the connection, clears both fields and fails the first task with ServiceBindFailedException; a second bind creates a fresh source and connection and sends its own startExtras. On versions older than Android 9 the callback does not exist, so there the task still waits, but unbind now gives the caller a way out by cancelling it.

Or take a bind that has connected, so its task holds a service. unbind calls unbindService once on the context that was used for binding and clears both fields. Cancelling the finished source has no effect, so a task the caller already holds keeps its result. A second unbind finds no connection and does nothing. If unbind comes while the task is still pending, the task is cancelled, and a late onServiceConnected finds that it is not the stored connection and returns before mapping the binder.

The existing behaviour of the other paths should hold. A disconnect still runs the hook while the old service is stored, then cancels, then clears. A second onServiceConnected on the same connection still replaces the completed source with one holding the new binder, and the connect hook still runs after that. The builder is unchanged in its signatures, and I know the existing test creates a source through newBuilder with a String mapper, which goes on working as is.

Tests should pin down a null binding failing the task and a following bind calling bindService again; bindService throwing once and then succeeding on retry; unbind both before and after the connection, with unbindService called exactly once and actionOnDisconnect not called; and a dead binding running the hook once, whether or not a disconnect came first. A late callback from a released connection should leave both the connect hook and the mapper untouched.

@@ -2,9 +2,10 @@
  * Binds an Android Service and hands out the binder, converted by a RemoteServiceMapper, as a
  * Bolts Task. bind creates a TaskCompletionSource and a connection. The connection's callbacks
  * complete that task and run the connect hook, or run the disconnect hook, cancel the task and
- * clear it. getIfServiceAvailable and doIfServiceAvailable read the finished task's result without
- * waiting. The shared serviceSource and serviceConnection fields tie the callbacks to the most
- * recent bind.
+ * clear it. A null binding fails the task, and a dead binding is also unbound. unbind releases the
+ * connection on request. getIfServiceAvailable and doIfServiceAvailable read the finished task's
+ * result without waiting. The shared serviceSource and serviceConnection fields tie the callbacks
+ * to the most recent bind, and are written only under this object's lock.
  */
 package unified.vpn.sdk
 
@@ -35,6 +36,7 @@
     class Builder<T>(val mapper: RemoteServiceMapper<T>) {
         /**
          * Both hooks default to a consumer that ignores its argument, so setting them is optional.
+         * actionOnDisconnect runs when the connection is lost, not when unbind releases it.
          */
         internal var actionOnDisconnect: Consumer<T> = EmptyConsumer.getEmptyConsumer()
         var actionOnConnect: Consumer<T> = EmptyConsumer.getEmptyConsumer()
@@ -62,39 +64,54 @@
     private val actionOnConnect: Consumer<T> = builder.actionOnConnect
     private val mapper: RemoteServiceMapper<T> = builder.mapper
     private val logger = Logger.create("RemoteServiceSource")
+    /**
+     * Kept after a failed bind or a disconnect, because it still has to be unbound then.
+     */
+    @Volatile
     private var serviceConnection: HydraServiceConnection? = null
     /**
      * Null means no bind is pending or active; non-null holds the task handed to every caller of
      * bind.
      */
+    @Volatile
     private var serviceSource: TaskCompletionSource<T>? = null
 
     @Synchronized
     fun bind(context: Context, startExtras: Bundle): Task<T> {
         // Repeated calls while a source exists return the same task, and their startExtras are
         // never sent.
-        if (serviceSource == null) {
-            serviceSource = TaskCompletionSource()
-            // Any earlier connection is unbound before the new one replaces it. The old one's
-            // callbacks then fail the identity checks and are ignored.
-            serviceConnection?.let { it.context.unbindService(it) }
-            serviceConnection = HydraServiceConnection(context)
-            val intent = Intent(context, mapper.getService())
-            intent.putExtras(startExtras)
-            val bindResult = context.bindService(
-                intent,
-                requireNotNull(serviceConnection), Context.BIND_AUTO_CREATE
-            )
-            // On failure the returned task carries ServiceBindFailedException and the source is
-            // cleared, so the next bind call tries again.
+        serviceSource?.let { return it.task }
+        // Built before any field changes, so an exception here leaves the state as it was.
+        val intent = Intent(context, mapper.getService())
+        intent.putExtras(startExtras)
+        // Any earlier connection is unbound before the new one replaces it. The old one's
+        // callbacks then fail the identity checks and are ignored.
+        serviceConnection?.let { detach(it) }
+        val source = TaskCompletionSource<T>()
+        val connection = HydraServiceConnection(context)
+        serviceSource = source
+        serviceConnection = connection
+        var bindResult = false
+        try {
+            bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } finally {
+            // Cleared on failure and on an exception alike, so the next bind call tries again.
             if (!bindResult) {
-                requireNotNull(serviceSource).trySetError(ServiceBindFailedException())
-                val errorTask = requireNotNull(serviceSource)
                 serviceSource = null
-                return errorTask.task
-            }
-        }
-        return requireNotNull(serviceSource).task
+            }
+        }
+        if (!bindResult) {
+            source.trySetError(ServiceBindFailedException())
+        }
+        return source.task
+    }
+
+    /**
+     * Releases the current connection, if there is one. A task that is still pending is cancelled;
+     * a finished one keeps its result. The next bind call starts a new connection.
+     */
+    fun unbind() {
+        serviceConnection?.let { detach(it) }?.trySetCancelled()
     }
 
     /**
@@ -136,6 +153,45 @@
         }
     }
 
+    /**
+     * Unbinds connection if it is still the stored one, clears both fields and returns the source
+     * that was stored with it.
+     */
+    @Synchronized
+    private fun detach(connection: HydraServiceConnection): TaskCompletionSource<T>? {
+        if (serviceConnection !== connection) {
+            return null
+        }
+        val source = serviceSource
+        serviceConnection = null
+        serviceSource = null
+        connection.context.unbindService(connection)
+        return source
+    }
+
+    @Synchronized
+    private fun sourceOf(connection: HydraServiceConnection): TaskCompletionSource<T>? {
+        return if (serviceConnection === connection) serviceSource else null
+    }
+
+    /**
+     * Stores replacement only if expected is still the current source.
+     */
+    @Synchronized
+    private fun swapSource(
+        expected: TaskCompletionSource<T>,
+        replacement: TaskCompletionSource<T>?
+    ): Boolean {
+        if (serviceSource !== expected) {
+            return false
+        }
+        serviceSource = replacement
+        return true
+    }
+
+    /**
+     * Tasks are completed and hooks run outside the lock, since both may call foreign code.
+     */
     private inner class HydraServiceConnection(val context: Context) : ServiceConnection {
 
         override fun onServiceConnected(
@@ -144,27 +200,41 @@
         ) {
             // Callbacks from a replaced connection, or ones arriving after the source was cleared,
             // are ignored.
-            if (serviceConnection === this && serviceSource != null) {
-                val vpnControlService = mapper.map(service)
-                // If the current task was already completed, a new source holding this service
-                // replaces it, so later reads see the newest binder.
-                if (!requireNotNull(serviceSource).trySetResult(vpnControlService)) {
-                    serviceSource = TaskCompletionSource()
-                    requireNotNull(serviceSource).setResult(vpnControlService)
+            val source = sourceOf(this) ?: return
+            val vpnControlService = mapper.map(service)
+            // If the current task was already completed, a new source holding this service
+            // replaces it, so later reads see the newest binder.
+            if (!source.trySetResult(vpnControlService)) {
+                val replacement = TaskCompletionSource<T>()
+                replacement.setResult(vpnControlService)
+                // The source is gone if unbind ran in the meantime.
+                if (!swapSource(source, replacement)) {
+                    return
                 }
-                // Runs after the result is set, so the hook reads the service just stored.
-                doIfServiceAvailable(actionOnConnect)
-            }
+            }
+            // Runs after the result is set, so the hook reads the service just stored.
+            doIfServiceAvailable(actionOnConnect)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             // The disconnect action runs first, while the old service is still readable;
             // afterwards the next bind call unbinds this connection and creates a new one.
-            if (serviceConnection === this && serviceSource != null) {
-                doIfServiceAvailable(actionOnDisconnect)
-                serviceSource?.trySetCancelled()
-                serviceSource = null
-            }
+            val source = sourceOf(this) ?: return
+            doIfServiceAvailable(actionOnDisconnect)
+            source.trySetCancelled()
+            swapSource(source, null)
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // This connection never gets another binder, so it is unbound at once. The disconnect
+            // steps are skipped if onServiceDisconnected already ran.
+            onServiceDisconnected(name)
+            detach(this)
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // The service returned no binder, so onServiceConnected will not follow.
+            detach(this)?.trySetError(ServiceBindFailedException())
         }
     }
 
